Selecting a band handle on the EQ graph gives no readout of its values. The view already builds the frequency, gain and Q strings for the selected band, and onDraw works out a tooltip position, but nothing is ever drawn. The position logic is also broken: both vertical branches put the box on the handle itself, and the horizontal overflow case moves it to the right edge of the view. Users should see the selected band's values in a box next to its handle that stays inside the view. For the preamp handle the box should show only its frequency.

Today selectBandAt, recalculate and the pinch listener all end up calling updateLabels. That method formats gainLabel, freqLabel and qLabel from the converter's styles, and for the preamp slot it sets the gain and Q texts to empty strings. It then stores the widest measured text in labelWidth. At the end of onDraw, with a band selected, the code draws the highlight ring and computes ttLeft, ttTop and ttBottom. After that the method ends and none of those values is used. The strings are computed on every drag step and thrown away, so the user never learns what the handle is set to.

The position code that exists has its own faults, so reusing it is not enough. ttLeft starts at bandXs minus hitRadius, which puts the box over the handle. When ttLeft + labelWidth passes getWidth(), ttLeft becomes getWidth(), so the whole box would start at the right edge and sit outside the view. The vertical branch tests whether the handle lies below the plot's mid line, but both arms set ttTop and ttBottom to bandYs[selectedBand], so the box has zero height whichever side is chosen. I am replacing that block with a small private drawing method and keeping the same intent: pick the side of the handle that faces the middle of the plot.

For the layout, the box is labelWidth plus padding on each side wide, and the line height from measurePaint's font metrics times the row count plus padding tall. Horizontally I try the right of the handle first, at bandXs + hitRadius + padding. If the box would cross getWidth(), I move it to the left of the handle, then clamp it into 0 and getWidth() - boxWidth. Vertically, a handle below the plot mid line gets the box above it, ending at bandYs - hitRadius. Otherwise the box starts at bandYs + hitRadius. Both results are then clamped to the view's top and bottom. The highlight ring has radius hitRadius, so this keeps the box clear of the ring.

Here is an example. Take a 1100 px wide view with virtualWidth 1000, so bandRadius is 20, hitRadius 30 and padding 10. The handle sits at x 1000 and labelWidth is 100. The present code computes ttLeft 970, keeps it because 1070 does not exceed 1100, and draws nothing. The new code gets a box width of 120 and tries a left edge of 1040. That ends at 1160, past 1100, so it moves left to 1000 - 30 - 10 - 120 = 840. That is below the clamp limit of 980, so the box spans 840 to 960. For the vertical side, with virtualY 10 and virtualHeight 200 the mid line is 110. A handle at y 160 (gain 0.25) gets a box whose bottom is at 130. A handle at y 60 (gain 0.75) gets a box whose top is at 90.

I also need to decide which rows to show. Drawing the three strings as they are would give the preamp box two blank rows, because its gain and Q texts are empty. Testing for empty strings at draw time would tie the layout to the string contents. Instead, updateLabels also fills a small array of rows, chosen in the same branch that knows whether the preamp is selected. The preamp gets only its frequency row. A band gets frequency, gain and Q, in that order, so the first row matches the horizontal position. labelWidth is still the maximum over all three measured strings. The empty ones measure zero, so it stays the right width for either case.

Text size and paint are the next point. measurePaint is documented as measuring the tooltip strings at width / 50 without labelPaint's cap. If I draw the text with a different paint, the measured width and the drawn width can disagree. So the tooltip text is drawn with measurePaint, and its comment changes to say it both measures and draws. Its text size is set only inside the drawTextLabels branch of updateLayout, so without axis labels it would keep the paint's default size. The tooltip does not depend on axis labels, so I move that setTextSize above the branch. updateLayout ends with recalculate, which calls updateLabels, so labelWidth is remeasured at the new size.

For the border I reuse highlightPaint. It is already the white stroked paint for the ring, so the box reads as part of the selection. The palette paints would not work here, because onDraw sets a dash effect on them for the marker lines and the border would come out dashed. The background needs a new translucent dark fill paint, set to FILL style in the constructor next to the other style setup. The RectF passed to drawRoundRect is a final field reused on every frame, so no allocation happens during drags. Padding and corner radius are derived from bandRadius in updateLayout, right after hitRadius, so they scale with the handles as the view resizes.

Preview mode hides the handles and marker lines, and in updateLayout it reduces the label size cap to zero. A tooltip floating without its handle would make no sense, so the tooltip is drawn only when activePreviewMode is false. The highlight ring keeps drawing exactly as before, since that is not part of this feature.

setSelectedBand currently only stores the index and invalidates. Its comment says the strings wait for the next updateLabels call, so selecting a band from outside the view would show the previous band's values until something triggered a recalculate. Now that the strings are visible, that lag would be a real bug. setSelectedBand therefore calls updateLabels, and I rewrite the comment. Passing noSelection still works, because updateLabels returns early for it and onDraw only draws the tooltip when selectedBand > noSelection.

That call means updateLabels can run before bind, when adapter and converter are still null, or with an index past the per-band arrays. Today such a call would only fail later, in onDraw. I give updateLabels early returns for a missing adapter or converter, and for an index at or past bandXs.length. Every path that reaches it from recalculate or selectBandAt already satisfies these, so their behaviour does not change. The preamp index equals bands.length, is still inside bandXs when a preamp is bound, and still takes the preamp branch.

No caller needs to change. The test and binding code construct the view and call bind exactly as before. No public signature changes, and the only visible differences are the drawn box and setSelectedBand refreshing the texts. The value strings and their US-locale formats stay as they are, so the box shows the same numbers the tooltip strings already hold.

A test should check these cases. Selecting a band near the right edge must put the tooltip rectangle wholly inside the view's width. A handle in the lower half must get a box whose bottom is at or above the handle's top edge, and one in the upper half a box starting below the handle. Selecting the preamp must yield a single row. A Robolectric canvas capture, or reading the rect after a draw, is probably the simplest way to check the rectangle. setSelectedBand followed by a draw should show the new band's frequency text without any value change in between.

I am leaving the per-band paths, gridSpacing and the unused pointer-tracking getters alone, because they are not part of showing the readout.

@@ -3,7 +3,8 @@
  * of the bound FaderProcessor, plus an optional preamp filter, holds normalized frequency, gain, Q
  * and type parameters. recalculate turns these into sampled curves through ResponseCurve, sums
  * them into one curve, converts the samples to Paths and places a handle per band, and onDraw
- * paints the result. Touches select a handle and drag it, and a pinch rescales the selected band's
+ * paints the result together with a tooltip box holding the selected band's values. Touches
+ * select a handle and drag it, and a pinch rescales the selected band's
  * Q; both write back into the parameters. bind must run before the view can draw curves, and
  * release undoes every listener registration that bind made.
  */
@@ -98,7 +99,7 @@
     private final Paint gridPaint = ColorPaint.createPaint(130, 149, 165, 166);
     /**
      * Stroke style and width are set in the constructor; used for the ring around the selected
-     * handle.
+     * handle and for the tooltip border.
      */
     private final Paint highlightPaint = ColorPaint.createPaint(255, 255, 255, 255);
     /**
@@ -106,10 +107,18 @@
      */
     private final Paint labelPaint = ColorPaint.createPaint(255, 255, 255, 255);
     /**
-     * Used only to measure tooltip strings, sized to width / 50 without the cap that labelPaint
-     * gets.
+     * Measures and draws the tooltip strings, sized to width / 50 without the cap that labelPaint
+     * gets, so the measured width always matches the drawn text.
      */
     private final Paint measurePaint = ColorPaint.createPaint(255, 255, 255, 255);
+    /**
+     * Translucent background of the tooltip box; its style is set in the constructor.
+     */
+    private final Paint tooltipFillPaint = ColorPaint.createPaint(200, 30, 30, 30);
+    /**
+     * Reused for the tooltip box on every draw so dragging does not allocate.
+     */
+    private final RectF tooltipRect = new RectF();
 
     /**
      * These four arrays are filled by computeGridPositions and read by onDraw.
@@ -197,6 +206,17 @@
     private String freqLabel;
     private String qLabel;
     private float labelWidth;
+    /**
+     * Rows shown in the tooltip, top to bottom: frequency, gain and Q for a band, frequency only
+     * for the preamp. Rebuilt together with the strings above.
+     */
+    private String[] tooltipLines;
+    /**
+     * Inner padding and corner radius of the tooltip box, derived from bandRadius in
+     * updateLayout.
+     */
+    private float tooltipPadding;
+    private float tooltipCorner;
 
     /**
      * Reacts to the adapter's enabled flag and to the preamp's hpOn flag.
@@ -315,6 +335,7 @@
         fillPaint.setStyle(Paint.Style.FILL);
         highlightPaint.setStrokeWidth(3f);
         highlightPaint.setStyle(Paint.Style.STROKE);
+        tooltipFillPaint.setStyle(Paint.Style.FILL);
     }
 
     // ------------------ Data Updates ------------------
@@ -322,15 +343,22 @@
         if (selectedBand == noSelection) {
             return;
         }
-        // The preamp has only a frequency, so its gain and Q texts are empty.
+        // Without a binding, or for an index past the handles, there are no values to describe.
+        if (adapter == null || converter == null || bandXs == null || selectedBand >= bandXs.length) {
+            return;
+        }
+        // The preamp has only a frequency, so its gain and Q texts are empty and its tooltip has
+        // a single row.
         if (preamp != null && selectedBand == adapter.bands.length) {
             gainLabel = "";
             freqLabel = String.format(java.util.Locale.US, "Freq: %.1f", converter.overlayStyle.snapToStep(preamp.frequency.get()));
             qLabel = "";
+            tooltipLines = new String[]{freqLabel};
         } else {
             gainLabel = String.format(java.util.Locale.US, "Gain: %.1f", converter.navStyle.snapToStep(adapter.bands[selectedBand].gain.get()));
             freqLabel = String.format(java.util.Locale.US, "Freq: %.1f", converter.headerStyle.snapToStep(adapter.bands[selectedBand].frequency.get()));
             qLabel = String.format(java.util.Locale.US, "Q: %.1f", converter.searchStyle.snapToStep(adapter.bands[selectedBand].q.get()));
+            tooltipLines = new String[]{freqLabel, gainLabel, qLabel};
         }
         // The widest of the three texts.
         labelWidth = Math.max(measurePaint.measureText(gainLabel), Math.max(measurePaint.measureText(freqLabel), measurePaint.measureText(qLabel)));
@@ -781,20 +809,62 @@
                 canvas.drawCircle(bandXs[selectedBand], bandYs[selectedBand], hitRadius, highlightPaint);
             }
 
-            float ttLeft = bandXs[selectedBand] - hitRadius;
-
-            if (ttLeft + labelWidth > getWidth()) {
-                ttLeft = getWidth();
-            }
-
-            float ttTop, ttBottom;
-            if (bandYs[selectedBand] > this.virtualY + this.virtualHeight * 0.5f) {
-                ttTop = bandYs[selectedBand];
-                ttBottom = bandYs[selectedBand];
-            } else {
-                ttTop = bandYs[selectedBand];
-                ttBottom = bandYs[selectedBand];
-            }
+            // The tooltip belongs to the handles, so preview mode hides it along with them.
+            if (!activePreviewMode && canvas != null) {
+                drawTooltip(canvas, selectedBand);
+            }
+        }
+    }
+
+    /**
+     * Draws the tooltip rows in a rounded box beside the band's handle, clear of the highlight
+     * ring. The box goes to the right of the handle unless that would leave the view, then to the
+     * left; a handle below the plot's mid line gets the box above it, otherwise below. The box is
+     * finally clamped to the view bounds.
+     */
+    private void drawTooltip(Canvas canvas, int band) {
+        if (tooltipLines == null || tooltipLines.length == 0) {
+            return;
+        }
+        Paint.FontMetrics metrics = measurePaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float boxWidth = labelWidth + 2 * tooltipPadding;
+        float boxHeight = lineHeight * tooltipLines.length + 2 * tooltipPadding;
+        float handleX = bandXs[band];
+        float handleY = bandYs[band];
+
+        float ttLeft = handleX + hitRadius + tooltipPadding;
+        if (ttLeft + boxWidth > getWidth()) {
+            ttLeft = handleX - hitRadius - tooltipPadding - boxWidth;
+        }
+        ttLeft = RangesKt.coerceAtLeast(RangesKt.coerceAtMost(ttLeft, getWidth() - boxWidth), 0f);
+
+        float ttTop, ttBottom;
+        if (handleY > this.virtualY + this.virtualHeight * 0.5f) {
+            ttBottom = handleY - hitRadius;
+            ttTop = ttBottom - boxHeight;
+        } else {
+            ttTop = handleY + hitRadius;
+            ttBottom = ttTop + boxHeight;
+        }
+        if (ttTop < 0f) {
+            ttTop = 0f;
+            ttBottom = boxHeight;
+        }
+        if (ttBottom > getHeight()) {
+            ttBottom = getHeight();
+            ttTop = ttBottom - boxHeight;
+        }
+
+        tooltipRect.set(ttLeft, ttTop, ttLeft + boxWidth, ttBottom);
+        canvas.drawRoundRect(tooltipRect, tooltipCorner, tooltipCorner, tooltipFillPaint);
+        canvas.drawRoundRect(tooltipRect, tooltipCorner, tooltipCorner, highlightPaint);
+
+        // The first baseline sits one ascent below the top padding; each row adds a line height.
+        float baseline = ttTop + tooltipPadding - metrics.ascent;
+        for (String line : tooltipLines) {
+            canvas.drawText(line, ttLeft + tooltipPadding, baseline, measurePaint);
+            baseline += lineHeight;
         }
     }
 
@@ -849,9 +919,10 @@
         if (activePreviewMode) {
             smallestAxis = 0;
         }
+        // The tooltip is drawn with or without axis labels, so its text size is set in both cases.
+        measurePaint.setTextSize(getWidth() / 50f);
         if (drawTextLabels) {
             Rect textBounds = new Rect();
-            measurePaint.setTextSize(getWidth() / 50f);
             labelPaint.setTextSize(Math.min(getWidth() / 50f, smallestAxis));
             labelPaint.getTextBounds("-10", 0, 3, textBounds);
 
@@ -874,6 +945,9 @@
         // Handle size scales with the plot width.
         bandRadius = virtualWidth / 50f;
         hitRadius = 1.5f * bandRadius;
+        // Tooltip spacing follows the handle size.
+        tooltipPadding = bandRadius * 0.5f;
+        tooltipCorner = bandRadius * 0.5f;
         gridSpacing = virtualWidth / 45f;
         strokePaint.setStrokeWidth(4 * ScreenSizes.density);
         recalculate();
@@ -1016,8 +1090,9 @@
     }
 
     public final void setSelectedBand(int index) {
-        // Tooltip strings are rebuilt only on the next updateLabels call.
+        // Rebuilds the tooltip strings at once so the next draw shows the new band's values.
         selectedBand = index;
+        updateLabels();
         invalidate();
     }
 
